Subclasses of this fragment base cannot tell when injection has actually happened. Injection runs inside onAttach, through whichever onAttach overload the framework calls first. A subclass that wants to set up work using injected members has to guess the right point in the lifecycle. A subclass method that touches those members too early fails with an unclear null error.

The base should let subclasses run code exactly once, right after injection succeeds. It should also let them ask whether injection is done, and fail fast with a clear message when injected members are used before attach.

Today injection is driven entirely by injectOnce. It checks the injected flag, sets it to true, and then asks the generated component, viewed as an ActivityInjector, to inject this instance. The flag is a private field with no accessor, and nothing runs after the injectActivity call returns. A subclass such as ActivityComponent therefore has no way to react to injection itself. It can only override an onAttach overload and hope the base has already injected by the time its own code runs after super.onAttach. There is also nothing it can call to turn "not injected yet" into a readable error.

I want three things. The first is a protected hook, onInjected, with an empty default body, called exactly once right after injectActivity returns. The second is a protected isInjected query. The third is requireInjected, which throws IllegalStateException through the same Preconditions.checkState call the file already uses in onAttach(Activity).

The existing injected flag is the wrong thing to expose. As the comment in injectOnce says, it is set before the inject call so that injection is attempted at most once. If injectActivity throws, injected stays true even though no member was set. Reporting that flag from isInjected would claim success after a failure. So I keep injected exactly as it is, so the no-retry behaviour does not change, and I add a separate injectionComplete field. It is set only on the line after injectActivity returns. Both the query and the fail-fast check read injectionComplete, never injected.

The hook is placed after injectionComplete is set. Code inside onInjected may call requireInjected on itself or on helpers without tripping the check. Because the hook sits inside the same if (!this.injected) block, both onAttach overloads share the once-only guard. If the framework goes through onAttach(Context) and then onAttach(Activity) on the same instance, the second pass finds injected already true and calls neither injectActivity nor onInjected again.

I considered asking subclasses to override injectOnce instead, since it is protected and not final. That pushes every subclass to remember to call super and to copy the ordering rules, and a missed super call silently skips injection. An empty hook called by the base is harder to misuse. For the same reason I make isInjected and requireInjected final: they read private state, and an override could only make them lie. The hook stays overridable by design.

Some examples. Before any attach, the current code gives injected false and offers nothing observable. With the new lines, isInjected returns false and requireInjected throws IllegalStateException with the message "Fragment has not been injected yet; injected members are only available after onAttach." On the first successful onAttach, the current code sets injected to true and injects, and that is all. The new lines do the same, then set injectionComplete to true and call onInjected once, so isInjected returns true from then on. If injectActivity throws, both versions leave injected true and never retry. The new version also leaves injectionComplete false and skips the hook, so isInjected correctly stays false.

Nothing that callers do today changes. generatedComponent, componentManager, getContext, the view-model factory and both onAttach overloads keep their bodies. The new members are additive and protected, so ActivityComponent's declaration compiles as before. Its Kotlin code probably does not already declare members with these names, though that is worth checking. No existing comment becomes false. The one in injectOnce about attempting injection at most once still holds, and the new field carries its own comment explaining how it differs from injected.

A test should pin down several cases: onInjected runs exactly once across both onAttach overloads; isInjected is false before attach and true after; requireInjected throws IllegalStateException before attach and passes after. It should also cover a stub component whose injectActivity throws, and check that the hook is not called and isInjected stays false, even though a second onAttach does not retry.

@@ -36,6 +36,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only once injectActivity has returned, unlike injected, which is set before the call so
+     * that a failed injection is never retried.
+     */
+    private boolean injectionComplete = false;
 
     HiltScreenFragment() {}
 
@@ -70,12 +75,20 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, right after the component has injected this fragment during onAttach. Subclasses
+     * may override it to use injected members; the default does nothing.
+     */
+    protected void onInjected() {}
+
     protected void injectOnce() {
         if (!this.injected) {
             // The flag is set ahead of the inject call, so injection is attempted at most once per
             // instance.
             this.injected = true;
             ((ActivityInjector) generatedComponent()).injectActivity((ActivityComponent) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onInjected();
         }
     }
 
@@ -88,6 +101,22 @@
         }
         initializeComponentContext();
         return this.componentContext;
+    }
+
+    /**
+     * Reports whether injection has finished for this instance. It stays false before the first
+     * onAttach and after an injection attempt that threw.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Fails fast with IllegalStateException when injected members are used before onAttach has
+     * injected this fragment.
+     */
+    protected final void requireInjected() {
+        Preconditions.checkState(this.injectionComplete, "Fragment has not been injected yet; injected members are only available after onAttach.");
     }
 
     @Override
